The exhibitor list can only be narrowed by typing part of a company name. Favourites are already marked with a star on each row, but there is no way to show just those exhibitors. A visitor who starred a handful of stands has to scroll past every other exhibitor to find them again. The list should gain an optional favourites-only view that works together with the existing name search. Headings for types with no favourites should disappear, and switching the view should keep whatever search text is already applied. The default list stays as it is now.

Today `filter` lower-cases the query in the root locale and clears `rows`. It then walks every `SectionHeader` in `sections` and collects the `Attendance` children whose company name contains that text. A heading is added, followed by its matches, only when at least one child matched. The method returns `!rows.isEmpty()`. Nothing in that loop looks at `getIs_favorites()`. The favourite flag appears only in `onBindViewHolder`, where it picks between `favselected` and `favunselected`. So the adapter already knows which exhibitors are favourites, but it cannot use that to decide which rows to show.

The natural home for the new option is the filter itself, because that is where row membership is decided. A favourites-only mode should be one more condition in the per-exhibitor test. That way the existing rule about dropping headings with no surviving children carries over for free. If a type has exhibitors but none of them is a favourite, its heading vanishes in this mode, just as a heading with no name matches vanishes today.

The mode has to combine with the search text, and I see two ways to do that. One is to add a second parameter to `filter`. But the fragment calls `filter(s)` and `filter(query)` from its search listeners and branches on the boolean result. Changing the signature would break those calls, or force an overload that the search code would never use. The other way is to keep the mode as adapter state and remember the last query. The toggle can then rebuild the rows on its own. I take the second way. I store the query in a `lastQuery` field (starting as `""`, which matches the constructor's `filter("")`) and hold a `favouritesOnly` boolean that defaults to false. The setter assigns the flag and returns `filter(lastQuery)`. It therefore reports whether anything is shown, exactly as `filter` does, so the caller can swap in an empty-state message the same way it already does for searches.

I store `lastQuery` right after the `toLowerCase` call rather than before it. A null query already fails at that call. Assigning first would leave a null in the field, and the next toggle would then fail for a reason that has nothing to do with the toggle. Keeping the original, un-lowered text is harmless, because `filter` lowers it again on every run.

I pull the per-exhibitor test into a small private helper, `passes(Attendance, String)`. This keeps the loop readable. It also gives the name match and the favourite check one place with one comment, instead of a growing compound condition inside the nested loop. I avoid calling it `matches` because the loop already has a local list with that name. Java would allow the clash, but it reads badly.

The helper keeps the name test exactly as it is: a case-insensitive substring match in the root locale, where an empty query keeps everyone. It then returns `!favouritesOnly || exhibitor.getIs_favorites().equals("1")`. I use `"1"` on purpose. The bind code treats only `"1"` as a favourite, so the rows the filter keeps and the star the row shows always agree. A value like `"true"` or `"0"` is treated as not a favourite in both places. I mention that shared rule in the helper's comment, so the two spots don't drift apart.

Here is an example. Suppose there is a "Gold" section holding Acme (is_favorites "1") and Apex ("0"), and a "Silver" section holding Beta ("0"). Under the present lines, `filter("a")` yields Gold, Acme, Apex, Silver, Beta and returns true, since all three names contain "a". With favourites-only on, the same query yields just Gold and Acme and still returns true. Silver disappears because Beta fails the favourite check. With the mode on, `filter("beta")` leaves `rows` empty and returns false, whereas today it returns Silver and Beta. Turning the mode off again re-runs "beta" from `lastQuery` and restores Silver and Beta without the caller passing the text a second time.

`showFavourite` is a separate matter. It only controls whether the star view is visible. Favourites-only mode works on the `is_favorites` data whether or not the star is drawn. I note this in the field's comment so nobody assumes the two flags are linked. A screen that hides the star could still offer the mode, though it probably makes little sense there. That choice belongs to the screen.

Several comments have to change with the behaviour. The file's header comment describes how `filter` rebuilds rows, so it gains a sentence about the optional mode and how it combines with the last query. The class Javadoc says `filter()` keeps exhibitors whose name holds the text, so it needs the favourite condition too. The one-line Javadoc on `filter` becomes a short block for the same reason. The comment above the return statement says false means no section kept an exhibitor. That is still true, but I add that in favourites-only mode it also happens when nothing matching is a favourite, since that is the new way to reach an empty list.

One edge case is worth stating plainly. The rows hold references to the same `Attendance` objects, so a row shows the current star whenever it is bound. Row membership, however, is only computed when `filter` runs. If some other screen flips an exhibitor's `is_favorites` while the mode is on, the list does not reshuffle by itself. The caller has to call `filter` or the setter again. That matches how search already works, because the rows change only when the query changes, so I document it rather than add observers. The default state is unchanged: with the flag false, `passes` reduces to the old name test. The constructor, every existing `filter(s)` call in the fragment and their boolean results behave exactly as now. Heading colours, `defaultHeaderColor` and the tap handler are untouched.

A test should pin down several things. The mode off must give the same rows as before for a mix of favourite and non-favourite exhibitors. The mode on must drop non-"1" exhibitors and any heading left with no children. The setter must reuse the last query instead of resetting to an empty one. Both `filter` and the setter must return false when favourites-only leaves nothing. Finally, `isFavouritesOnly` should report the flag, so a screen can restore a toggle's state after it is recreated.

@@ -1,7 +1,9 @@
 /*
  * Builds the exhibitor list as a flat mix of type headings and exhibitor rows, and binds each
  * kind. filter rebuilds rows from sections, keeping a heading only when at least one of its
- * exhibitors matches; the constructor runs it with an empty query. Headings take their type's
+ * exhibitors matches; the constructor runs it with an empty query. An optional favourites-only
+ * mode narrows the matches to exhibitors marked as favourites and is applied together with the
+ * last query, so switching it keeps the current search. Headings take their type's
  * colour, or else the card colour captured when the first heading holder was made. Exhibitor rows
  * show a logo or a coloured initial, the stand and, optionally, a favourite star. A tap hides the
  * keyboard, puts the exhibitor's ids into SessionManager's static fields and has the hosting
@@ -37,7 +39,8 @@
 /**
  * The exhibitor list: a heading for each exhibitor type in the type's colour, then its exhibitors
  * with logo (or initial), stand and, where asked, the favourite star. A tap opens the exhibitor's
- * detail (23). filter() keeps the exhibitors whose name holds the text.
+ * detail (23). filter() keeps the exhibitors whose name holds the text and, when
+ * setFavouritesOnly(true) has been called, that are marked as favourites.
  */
 public class AdapterSectionRecyclerNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +50,8 @@
     public final ArrayList<SectionHeader> sections;
     /**
      * Decides whether rows show the favourite star at all. The star's image follows each
-     * exhibitor's is_favorites value either way.
+     * exhibitor's is_favorites value either way. It does not affect the favourites-only mode,
+     * which reads is_favorites whether or not the star is shown.
      */
     public final boolean showFavourite;
     /**
@@ -64,6 +68,17 @@
      * colour is set on it, and is used to reset headings that have no colour of their own.
      */
     private ColorStateList defaultHeaderColor;
+    /**
+     * The last text passed to filter, kept so that switching the favourites-only mode can rebuild
+     * the rows without the caller passing the query again. It starts empty, as the constructor
+     * filters with an empty query.
+     */
+    private String lastQuery = "";
+    /**
+     * When true, filter keeps only exhibitors whose is_favorites value is "1", on top of the name
+     * match. Off by default, so the list starts with every exhibitor.
+     */
+    private boolean favouritesOnly;
 
     public AdapterSectionRecyclerNew(Context context, ArrayList<SectionHeader> sections, boolean showFavourite, SearchView searchView) {
         this.context = context;
@@ -74,16 +89,19 @@
         filter("");
     }
 
-    /** Shows the exhibitors whose name holds the query; returns whether any is shown. */
+    /**
+     * Shows the exhibitors whose name holds the query and, in favourites-only mode, that are
+     * marked as favourites; returns whether any is shown. The query is remembered for
+     * setFavouritesOnly.
+     */
     public boolean filter(String query) {
         String text = query.toLowerCase(Locale.ROOT);
+        lastQuery = query;
         rows.clear();
         for (SectionHeader section : sections) {
             ArrayList<Attendance> matches = new ArrayList<>();
             for (Attendance exhibitor : section.getChildList()) {
-                // A case-insensitive substring match on the company name in the root locale. An
-                // empty query keeps every exhibitor.
-                if (exhibitor.getCompany_name().toLowerCase(Locale.ROOT).contains(text)) {
+                if (passes(exhibitor, text)) {
                     matches.add(exhibitor);
                 }
             }
@@ -94,7 +112,35 @@
         }
         notifyDataSetChanged();
         // False only when no section kept an exhibitor; an empty sections list also gives false.
+        // In favourites-only mode it is also false when no matching exhibitor is a favourite.
         return !rows.isEmpty();
+    }
+
+    /**
+     * Turns the favourites-only mode on or off and rebuilds the rows with the last query passed
+     * to filter; returns whether any exhibitor is shown, as filter does. Rows are not rebuilt on
+     * their own when an exhibitor's is_favorites value changes later, so call this or filter
+     * again after such a change.
+     */
+    public boolean setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        return filter(lastQuery);
+    }
+
+    /** Whether only favourite exhibitors are being shown. */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /** Whether one exhibitor passes the lower-cased query and, if asked, the favourites check. */
+    private boolean passes(Attendance exhibitor, String text) {
+        // A case-insensitive substring match on the company name in the root locale. An empty
+        // query keeps every exhibitor.
+        if (!exhibitor.getCompany_name().toLowerCase(Locale.ROOT).contains(text)) {
+            return false;
+        }
+        // The same rule as the star in onBindViewHolder: only "1" counts as a favourite.
+        return !favouritesOnly || exhibitor.getIs_favorites().equals("1");
     }
 
     @Override
